When the privacy dialog closes without agreement, the caller always gets the same bare onDisagree call. Pressing back, tapping outside the dialog, and the dialog closing at once because the text was empty all look identical. A caller therefore cannot tell a user who declined from one who was never shown any text, and cannot decide sensibly whether to ask again. Callers that want it should be told why the dialog closed without agreement. Existing callbacks must compile untouched and keep receiving onDisagree exactly as they do today, once per close.

The dialog keeps a single boolean, agreed, and onDestroy turns it into one of two calls: onAgree when it is true, onDisagree otherwise. The comment on the field says that back, a root tap and an early finish all leave it false. Those are three different events, and the callback receives the same call with no argument for each of them.

The early finish is the case that matters most. When privacyContent is null or empty, onCreate finishes without building the views, and the caller is then told that the user disagreed. Nobody disagreed, because there was nothing to read. A caller that stores a refusal or suppresses a later prompt on onDisagree would draw the wrong conclusion, and nothing in the present interface lets it do better.

What is missing is a second piece of state beside agreed, recording why the dialog is closing. I add a disagreeReason field whose type is a small enum with EMPTY_CONTENT, BACK, OUTSIDE_TAP and OTHER. The field starts as OTHER, so an exit that sets nothing is reported honestly as unclassified. That covers the system destroying the activity without the user acting, including a recreation, where onDestroy runs and still reports just as it does now.

I considered replacing agreed with a single outcome enum that also has an agreed value. That would be tidy, but it would rewrite the agree path for no gain, and the split between onAgree and onDisagree would still be needed for callers. Keeping the boolean as the only thing that decides between the two outcomes means the reason can never turn an agreement into a refusal. If agreed is true, disagreeReason is simply not read.

The harder question is how to deliver the reason. Changing the signature of onDisagree would break every implementer: PrivacyPolicyMethod and WithdrawService both create anonymous PrivacyCallback objects, and PrivacyAgreeCallback in PrivacyHelper implements the interface as a wrapper. An overload onDisagree(reason) with a default body that calls onDisagree() avoids this. onDestroy calls only the overload, so a callback that knows nothing about reasons gets its one onDisagree call through the default body, and a callback that overrides the overload gets the reason instead.

That default body also sets a rule worth documenting on the method: an implementer that overrides the overload no longer receives the plain call unless it makes that call itself. The alternative, calling both methods from onDestroy, would report one close twice to anyone handling both. I prefer the single call, since the comment in onDestroy already promises that every way of closing produces one outcome.

Two of the exits already have a place where the reason can be set: the empty-content branch in onCreate and the click listener on root_view. Back has none here, so I override onBackPressed, set BACK and then call super so that the inherited handling still does the closing. I have not checked what BaseActivity does with back. If it ever declined to close, the field would hold BACK until another exit overwrote it, which only affects the label and never the choice between onAgree and onDisagree.

Two inputs show the difference. With an intent whose privacy text is "", isNullOrEmpty is true, the activity finishes, and the callback today gets onDisagree(); afterwards it gets onDisagree(EMPTY_CONTENT), which an unmodified callback sees as onDisagree(). With the text "Terms" and a tap on root_view, the callback today also gets onDisagree(), so the two are indistinguishable; afterwards the second arrives as onDisagree(OUTSIDE_TAP).

There is one limit to keep in mind. PrivacyAgreeCallback overrides only the plain onDisagree, so when it wraps another callback the default body runs in the wrapper and the inner callback gets the plain call. Nothing breaks, but callers that go through PrivacyHelper probably will not see the reason until that wrapper also forwards the overload. That is a follow-up in PrivacyHelper, and this step does not depend on it. A callback passed directly to startActivity gets the reason straight away.

Tests should pin both sides of the contract. With a callback that overrides onDisagree(reason), empty text, back and a root tap should give EMPTY_CONTENT, BACK and OUTSIDE_TAP respectively, and destroying the activity without any user action should give OTHER. With a callback that implements only onAgree and onDisagree, each of those closes should produce exactly one onDisagree. Agreeing should still produce onAgree and no disagree call of either form. The comments at the top of the class and at the two finishing points also need to mention the reason, because they describe how the outcome is reported.

@@ -3,8 +3,9 @@
  * static callback. startActivity stores the callback in the companion and passes the text as an
  * intent extra. onCreate reads the text back and either finishes at once when it is empty or
  * builds the views. Tapping the agree image sets the agreed flag before finishing, other exits
- * leave it false, and onDestroy calls onAgree or onDisagree from that flag. Links in the text are
- * rewritten so that a tap opens them through openSchema.
+ * leave it false, and onDestroy calls onAgree or onDisagree from that flag. A disagree outcome also
+ * carries the reason the dialog closed. Links in the text are rewritten so that a tap opens them
+ * through openSchema.
  */
 package com.bytedance.ug.sdk.luckycat.impl.privacy
 
@@ -40,6 +41,11 @@
      * Only the agree image sets this; back, a root tap or an early finish all leave it false.
      */
     private var agreed = false
+    /**
+     * Why the dialog is closing without agreement. Each known exit sets it before finishing; it is
+     * ignored when agreed is true.
+     */
+    private var disagreeReason = DisagreeReason.OTHER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +53,9 @@
         val intent = getIntent()
         privacyContent = intent?.getStringExtra(PRIVACY_CONTENT_KEY)
         // Finishing here still reaches onDestroy, which reports onDisagree because agreed is
-        // false.
+        // false. The reason tells the caller that the user was never shown any text.
         if (privacyContent.isNullOrEmpty()) {
+            disagreeReason = DisagreeReason.EMPTY_CONTENT
             finish()
         }else {
             initViews()
@@ -62,8 +69,15 @@
         if (agreed) {
             listener?.onAgree()
         }else {
-            listener?.onDisagree()
-        }
+            // Callbacks that do not override this overload get the plain onDisagree from it.
+            listener?.onDisagree(disagreeReason)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Set before super, which does the actual closing.
+        disagreeReason = DisagreeReason.BACK
+        super.onBackPressed()
     }
 
     private fun initViews() {
@@ -81,8 +95,9 @@
         }else {
             findViewById<TextView>(R.id.tv_privacy).setText(Html.fromHtml(privacyContent))
         }
-        // A tap here finishes with agreed still false, so onDisagree fires.
+        // A tap here finishes with agreed still false, so onDisagree fires with OUTSIDE_TAP.
         findViewById<FrameLayout>(R.id.root_view)?.setOnClickListener {
+            disagreeReason = DisagreeReason.OUTSIDE_TAP
             finish()
         }
     }
@@ -129,9 +144,32 @@
         }
     }
 
+    /**
+     * Why the dialog closed without the user agreeing.
+     */
+    enum class DisagreeReason {
+        /** There was no privacy text, so the dialog closed before showing anything. */
+        EMPTY_CONTENT,
+        /** The user pressed back. */
+        BACK,
+        /** The user tapped the root view around the dialog. */
+        OUTSIDE_TAP,
+        /** Any other close, such as the system destroying the activity. */
+        OTHER
+    }
+
     interface PrivacyCallback {
         fun onAgree()
         fun onDisagree()
+
+        /**
+         * Called once when the dialog closes without agreement. The default passes the outcome on
+         * to the plain onDisagree; an override replaces that call, so it has to call onDisagree
+         * itself if it still wants it.
+         */
+        fun onDisagree(reason: DisagreeReason) {
+            onDisagree()
+        }
     }
 
     companion object {
